The chart's title is meant to sit centred in the title strip, but it appears in the strip's top-left corner. The strip and list also ask their vertical layout for centring that is never applied. The title should be centred horizontally and vertically within the strip.

In setFramework every child view gets FrameLayout.LayoutParams with Gravity.CENTER. That works for mainLayout, whose parent is this FrameLayout. The title strip and the list, though, are added to mainLayout. The title TextView is added to titleLayout. Both of those parents are LinearLayouts. A LinearLayout does not accept FrameLayout params as they are. On addView it converts them into its own LayoutParams, and the conversion keeps only the size and margins. The gravity is lost. As a result, myTitle sits at the start of titleLayout, which is horizontal by default, and at its top. With a viewHeight of 805 the strip is 80 pixels tall, and the blue title text stays pressed into its top-left corner instead of sitting in the middle.

One option is to build LinearLayout.LayoutParams and set their gravity field for the TextView. In a horizontal LinearLayout, however, a child's layout gravity only works on the vertical axis, so the text would still not be centred across the width. I give titleLayout itself setGravity(Gravity.CENTER) instead. That centres its content on both axes. I also give the TextView proper LinearLayout params with Gravity.CENTER, so its params match what its parent actually reads.

The strip and the list are in the same position: their FrameLayout gravity is discarded by mainLayout. For children of a vertical LinearLayout only the horizontal part of the gravity has any effect. I therefore give both of them LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL. The sizes stay as they are. The strip keeps viewWidth by titleHeight, and the list keeps viewWidth by MATCH_PARENT, so it still fills what is left under the strip. Because both are viewWidth wide inside a viewWidth-wide mainLayout, this causes no visible shift today. It only makes the centring that was requested actually hold. mainParams is not touched, because its parent really is a FrameLayout.

Nothing about the constructor or the adapter changes, so the callers that build the chart with a unit of "元" or "公里" see the same sizes and rows. A check should confirm that the title's left offset within titleLayout equals half of the strip width minus the text width, and that its top offset is likewise half the remaining height. Today both offsets are 0.

@@ -74,20 +74,27 @@
 		
 		// The strip is the full view width and titleHeight tall; the title text is added to it at
 		// the end of this method.
-		FrameLayout.LayoutParams titleParams = new FrameLayout.LayoutParams(viewWidth, titleHeight, Gravity.CENTER);
+		// Children of mainLayout need LinearLayout params: it drops the gravity of FrameLayout params.
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(viewWidth, titleHeight);
+		titleParams.gravity = Gravity.CENTER_HORIZONTAL;
 		titleLayout = new LinearLayout(context);
 		titleLayout.setLayoutParams(titleParams);
+		// Centre the title text on both axes within the strip.
+		titleLayout.setGravity(Gravity.CENTER);
 		titleLayout.setBackgroundColor(Color.TRANSPARENT);
 		mainLayout.addView(titleLayout);
 		
-		FrameLayout.LayoutParams listParams = new FrameLayout.LayoutParams(viewWidth, LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(viewWidth, LayoutParams.MATCH_PARENT);
+		listParams.gravity = Gravity.CENTER_HORIZONTAL;
 		BarList = new ListView(context);
 		BarList.setLayoutParams(listParams);
 		BarList.setBackgroundColor(Color.TRANSPARENT);
 		mainLayout.addView(BarList);
 		
 		myTitle = new TextView(context);
-		FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		// titleLayout is a LinearLayout, so the text needs its params type to keep the gravity.
+		LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		textParams.gravity = Gravity.CENTER;
 		myTitle.setLayoutParams(textParams);
 		myTitle.setTextColor(Color.BLUE);
 		myTitle.setText(title);
